PresentationComponent only injects a screen correctly when the caller holds it by its concrete class. A shared base class or a helper sees the screen through a supertype. It then either cannot call inject at all, or calls the BaseMagazineFragment overload and silently leaves the subclass's own fields unset.

Let such code pass any activity or fragment and get the injection that belongs to its actual class, from Kotlin and from Java. An object that is no known screen should be rejected with an IllegalArgumentException. Existing inject calls must keep behaving exactly as they do today.

PresentationComponent offers one inject function per screen class, and the comment above the LoginActivity overload states the rule: the members-injector is picked by the argument's declared type, not by its runtime class. That choice happens at compile time through ordinary overload resolution. It works well when an activity passes this from its own body, because there the declared type and the runtime class are usually the same.

The rule gets in the way once the caller knows the screen only through a supertype. The comment on the BaseMagazineFragment overload describes the worst form of this: passing a subclass there fills only the fields declared on BaseMagazineFragment and its supertypes. Nothing fails at that point. The subclass's own injected lateinit fields stay unset and cause a crash later, when they are first read. For a supertype that has no overload, the call does not even compile. BaseInjectFragment, a Java class, exposes getPresentationComponent, so a base class that holds the component and knows its subclasses only as a general type is a realistic caller.

What is missing is an entry point that looks at the runtime class and then calls the matching overload. I want it to sit on top of the existing overloads and not replace them, because Dagger needs a concrete parameter type on each one to generate its injector. The new function, injectScreen, therefore takes Any and ends in one of the typed inject calls. The injection work itself remains Dagger's.

I make it a top-level extension function and not a member of the interface. PresentationComponent is implemented by a Java class, PresentationComponentImpl inside DaggerApplicationComponent, and Dagger reads every abstract member of the interface as something it has to implement. Depending on the compiler settings, a Kotlin interface function with a body can look abstract to Java, so a member could break that implementation. An extension leaves the interface with exactly the members it has now. The cost is that Java callers go through a static method, so I give the file a JvmName of PresentationInjection to make that call readable.

For the dispatch, the obvious form is a when with is checks on the screen. I decide against it because its result depends on the order of the branches. If one screen class extends another and the superclass comes first, the superclass branch wins and the original problem returns unnoticed. Instead I walk the class chain from screen.javaClass upwards through superclass, and ask at each step whether that exact class has an overload. The nearest class with an overload always wins, whatever order the branches are in. The cast in each branch is safe, because the class being compared is the screen's own class or one of its superclasses.

Take a BibliothekSingleFragment held in a variable of type Any. Today component.inject(screen) does not compile, since no overload accepts Any. With injectScreen(screen), the first class in the sequence is BibliothekSingleFragment, its branch calls inject(screen as BibliothekSingleFragment), and injectAs returns true. Because any stops at the first true, no superclass is tried and exactly one overload runs.

Now take a subclass of BaseMagazineFragment held as BaseMagazineFragment. Today inject(screen) picks the base overload whatever the subclass is. With injectScreen, a subclass that has its own branch is matched first and gets its full injection. A subclass without one is passed over, the walk reaches BaseMagazineFragment, and the result equals today's base call. I keep that fallback on purpose, because it is right for a subclass that declares no injected fields of its own.

If the walk passes the top of the chain without a match, for example for a String, which goes from String to Object and then ends, every step returns false. The require call then throws an IllegalArgumentException whose message contains the class name. A silent return would only move the failure to the first use of an unset field, which is the behaviour I want to get away from.

The price of this design is a second list to maintain: injectAs has twenty branches, and they have to mirror the overloads. The comment on the BibliothekSingleFragment overload currently tells a maintainer that a new screen needs an overload, so it now has to mention the branch as well. The BaseMagazineFragment comment and the one above the LoginActivity overload should point to injectScreen, since they are where a reader learns about the limitation. Reflection over the inject methods would avoid the second list, but it would give up compile-time checking and depend on method names surviving shrinking.

A test should use a recording implementation of PresentationComponent and pass screens typed as Any. It should pin down that each screen class reaches its own overload exactly once, that a BaseMagazineFragment subclass without a branch reaches the base overload, and that an unrelated object throws IllegalArgumentException. Direct calls such as component.inject(home) in DaggerGraphTest still resolve to the same member functions, because the new function has a different name and the overloads keep their signatures.

@@ -3,7 +3,11 @@
  * fragments. It is reached through ApplicationComponent.plusPresentationComponent, so its graph
  * holds the parent's singleton bindings plus whatever PresentationModule provides.
  * Presentation-scoped objects live as long as the built component instance that created them.
+ * Code that knows its screen by concrete class calls an inject overload; code that holds it only
+ * through a supertype calls injectScreen, which Java sees as PresentationInjection.injectScreen.
  */
+@file:JvmName("PresentationInjection")
+
 package com.valvilia.nu.di.component
 
 import com.valvilia.nu.di.module.PresentationModule
@@ -46,7 +50,8 @@
 
     /**
      * Dagger generates one members-injector per overload and picks it by the argument's declared
-     * type, not its runtime class.
+     * type, not its runtime class. Callers that hold a screen only through a supertype should use
+     * [injectScreen], which goes by the runtime class.
      */
     fun inject(loginActivity: LoginActivity)
 
@@ -82,7 +87,8 @@
 
     /**
      * Takes the base fragment type, so calling it with a subclass injects only fields declared on
-     * BaseMagazineFragment and its supertypes.
+     * BaseMagazineFragment and its supertypes. Use [injectScreen] to reach the overload of the
+     * subclass instead.
      */
     fun inject(baseMagazineFragment: BaseMagazineFragment)
 
@@ -91,7 +97,53 @@
     fun inject(previewFragment: PreviewFragment)
     /**
      * A new injectable screen class needs its own overload here, because injection is resolved per
-     * declared parameter type.
+     * declared parameter type. It also needs a branch in [injectAs], so that [injectScreen] can
+     * find that overload.
      */
     fun inject(bibliothekSingleFragment: BibliothekSingleFragment)
 }
+
+/**
+ * Injects [screen] through the overload that belongs to its runtime class. If that class has no
+ * overload of its own, the one of its nearest superclass is used, and only the fields known to
+ * that superclass are filled.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun PresentationComponent.injectScreen(screen: Any) {
+    val injected = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { injectAs(it, screen) }
+    require(injected) { "No inject overload for ${screen.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [screen] or one of
+ * its superclasses. Returns false if there is no such overload. The order of the branches does
+ * not matter.
+ */
+private fun PresentationComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        LoginActivity::class.java -> inject(screen as LoginActivity)
+        RegistrationActivity::class.java -> inject(screen as RegistrationActivity)
+        SignUpThanksActivity::class.java -> inject(screen as SignUpThanksActivity)
+        HomeFragment::class.java -> inject(screen as HomeFragment)
+        InfoFragment::class.java -> inject(screen as InfoFragment)
+        PageInfoFragment::class.java -> inject(screen as PageInfoFragment)
+        SettingsFragment::class.java -> inject(screen as SettingsFragment)
+        MyMagazinesFragment::class.java -> inject(screen as MyMagazinesFragment)
+        MagazineDetailFragment::class.java -> inject(screen as MagazineDetailFragment)
+        KioskFragment::class.java -> inject(screen as KioskFragment)
+        LoadMagazineFragment::class.java -> inject(screen as LoadMagazineFragment)
+        IssueDetailsFragment::class.java -> inject(screen as IssueDetailsFragment)
+        PdfReaderActivity::class.java -> inject(screen as PdfReaderActivity)
+        ActivityWebView::class.java -> inject(screen as ActivityWebView)
+        MainActivity::class.java -> inject(screen as MainActivity)
+        BibliothekFragment::class.java -> inject(screen as BibliothekFragment)
+        BaseMagazineFragment::class.java -> inject(screen as BaseMagazineFragment)
+        SplashActivity::class.java -> inject(screen as SplashActivity)
+        PreviewFragment::class.java -> inject(screen as PreviewFragment)
+        BibliothekSingleFragment::class.java -> inject(screen as BibliothekSingleFragment)
+        else -> return false
+    }
+    return true
+}
